Opening a driver route list lets the caller say whether it should start in a fresh task, but that choice is silently dropped: the route list is always requested without one. Screens that ask for a fresh task therefore get the same launch as those that do not. Honour the caller's choice for every route type, leaving destinations and all other request values as they are.

openRouteList takes a freshTask argument, yet nothing in the way it prepares the request reads it. The method splits on model.routeType, and each side fills its own map with the same seven entries, ending in new_task set to the literal false. Whatever the caller passes, the router receives false. This is not a theoretical gap: MatchDriverHolder and RouteInviteHolder both call the method with true, so both ask for something they never get.

Take a call with freshTask true and a model whose routeType is 2. Today the else side puts new_task as false and redirects to /beatles/driver_onewaylist; with the argument honoured, the same path receives new_task as true. A model with routeType 1 and arrow 1 shows the same fault on the other side: the map is filled with false before the arrow is even looked at, and afterwards it carries true. With freshTask false, both examples send exactly what they send now, so a caller that passes false notices nothing.

The smallest repair would be to replace the literal in both maps. I prefer to build the map once, ahead of the routeType check, because the two copies are identical down to sourceid 41 and the only things that differ between the sides are the destination and the log line written for the once-again list. Two copies of one request are how a flag ends up honoured for one route type and forgotten for the other. Changing the two callers to pass false instead would make the code consistent, but it would discard an intent they state plainly, so I rule that out.

Moving the map up does not alter when things can fail. tripInfo is already dereferenced for isStation before the check, and both sides read carpoolOrderId, routeID and isoCode from it anyway. The keys, the types and every value except that of new_task stay the same; new_task remains a boolean. The arrow check inside routeType 1 stays where it is, so the choice between the once-again list and the one-way list is untouched. The method comment currently states that new_task is false, which stops being true, so it has to say that the value follows freshTask.

What a caller will notice is the launch behaviour from the two holders that pass true. The route list screen or the router probably reads new_task to decide how to start the activity, and that handling still has to be checked on a device, in particular what the back key returns to from those two entry points. A test should capture the map handed to the router and pin new_task to the argument for both true and false, across routeType 1 with arrow 1, routeType 1 with another arrow value, and a routeType other than 1. It should also pin the path and the six other entries in each case, so that sharing the map is shown to change nothing else.

@@ -220,22 +220,25 @@
     }
 
     /**
-     * Opens the route list for a model whose tripInfo is read without a null check. Both branches
-     * send the same parameters, with source id 41 and new_task false.
+     * Opens the route list for a model whose tripInfo is read without a null check. Every
+     * destination gets the same parameters, with source id 41 and new_task taken from freshTask.
+     *
+     * @param freshTask whether the route list is asked to start in a new task
      */
     public static void openRouteList(BtsHomeDrvRouteModel model, Activity activity,
                                      boolean freshTask) {
         // Station trips map to model_type 2, and all other trips map to 1.
         int orderType = (model.tripInfo.isStation == 1 ? 2 : 1);
+        // The route type and arrow only choose the path; the parameters do not depend on them.
+        Map<String, Object> param = new HashMap<>();
+        param.put("carpool_id", model.tripInfo.carpoolOrderId);
+        param.put("orderid", model.tripInfo.carpoolOrderId);
+        param.put("routeid", model.tripInfo.routeID);
+        param.put("model_type", orderType);
+        param.put("country_iso_code", model.tripInfo.isoCode);
+        param.put("sourceid", 41);
+        param.put("new_task", freshTask);
         if (model.routeType == 1) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("carpool_id", model.tripInfo.carpoolOrderId);
-            param.put("orderid", model.tripInfo.carpoolOrderId);
-            param.put("routeid", model.tripInfo.routeID);
-            param.put("model_type", orderType);
-            param.put("country_iso_code", model.tripInfo.isoCode);
-            param.put("sourceid", 41);
-            param.put("new_task", false);
             // Route type 1 with arrow exactly 1 goes to the once-again list and logs the ids; any
             // other arrow value, or any other route type, goes to the one-way list.
             if (model.tripInfo.arrow == 1) {
@@ -254,14 +257,6 @@
 
             }
         } else {
-            Map<String, Object> param = new HashMap<>();
-            param.put("carpool_id", model.tripInfo.carpoolOrderId);
-            param.put("orderid", model.tripInfo.carpoolOrderId);
-            param.put("routeid", model.tripInfo.routeID);
-            param.put("model_type", orderType);
-            param.put("country_iso_code", model.tripInfo.isoCode);
-            param.put("sourceid", 41);
-            param.put("new_task", false);
             DispatchRouter.getInstance().redirect(activity, "/beatles/driver_onewaylist", param);
         }
     }
